HtmlParser puts tag names and attribute text straight into regular expressions and matches tag names only as prefixes. A teaser that starts with a tag like `<span title="(1">` makes `parse` throw before any plain text can be taken from it. Elements whose attributes contain `?`, `.` or `/`, such as ordinary links, are missed or misjudged. `is("b")` also answers true for `<br>` and `<body>`.

Tag matching everywhere in the class should go by the exact element name. Attributes should be allowed but never read as a pattern. The plain-text conversion should keep working unchanged.

Every method in this class that deals with tags builds a regular expression by gluing pieces of HTML into a string and compiling it. The pieces are either a tag name passed in by the caller or a whole opening tag taken from the document, attributes included. Nothing is quoted, so whatever sits in an attribute value is read as regex syntax. Apart from that, names are matched by prefix, so a pattern meant for one element can also match a longer name that starts with the same letters.

The worst spot is the constructor, because every `parse` call runs it. It takes `head`, the opening tag at the start of the string, turns its first `<` into `</` and appends `$`. For `<p>` that gives `</p>$`, which is fine. For `<span title="(1">x</span>` it gives `</span title="(1">$`. That pattern has an unclosed group, so compiling it throws a PatternSyntaxException. The article adapters call `parse` on teaser text and then only want `fromHtmltoPlaintext`, so a teaser that begins with such a tag crashes the list. Even when the pattern compiles, it can never match a real closing tag, because closing tags carry no attributes. `tail` therefore stays empty for any head that has attributes.

`getTag` writes `<tag>` and `</tag>` with the name as given. An element that carries attributes is never found, and a name containing regex characters changes the pattern's meaning.

`getAllTagsRec` has two problems. The opening pattern is `<` plus the whole found tag with its brackets stripped, attributes and all. For `<a href="page.html?id=1">Link</a>` the pattern is `<a href="page.html?id=1"[^>]*>`. In that pattern `l?` makes the `l` optional and `.` matches any character, so the literal text `html?id` is never matched. The element is skipped entirely and the list comes back empty. The second problem is that the pattern is searched across the whole remaining string instead of at the tag the matcher just found. With `line<br/>more<b>bold</b>`, TAG_REGEX skips the self-closing `<br/>` and finds `<b>`. The search for `<b[^>]*>` then starts at `<br/>`, so the collected element is `<br/>more<b>bold</b>`.

`getInnerTags` has the same prefix problem. Stripping the head tag `p` also strips `<pre>` and `</pre>`, and attributes of the head end up in the pattern. `is` only checks that the head starts with `<` plus the name. Its comment admits that `is("b")` is true for `<br>`. Its `[^/>]*` part also rejects any head whose attributes contain a slash, so `is("a")` is false for `<a href="http://x">`.

All of these share one root cause, so I want one fix in one place. I will add a small static helper that pulls the bare element name out of an opening tag, a closing tag or a plain name. It uses a precompiled pattern anchored at the start: an optional `<`, an optional `/`, then a letter followed by letters, digits, `:` or `-`. If nothing matches it returns the empty string. A second helper turns a name into `Pattern.quote(name)` followed by a lookahead for whitespace, `/` or `>`. That lookahead makes the name match only as a whole word. Every pattern in the class is then built from these two helpers instead of raw input. I prefer this to escaping the whole opening tag with `Pattern.quote`. Escaping would stop the exceptions, but the closing tag still could not match, because it has no attributes. The name is the only thing the opening and closing tags have in common.

With the helpers in place, the constructor derives the name from `head` and looks for `</name` with optional whitespace and `>` at the end of the string. When the head is empty it skips the regex and uses an empty tail, which is what the current code ends up with too. `getTag` accepts attributes on the opening tag and uses the same `(?<!/)>` guard as TAG_REGEX, so self-closing tags cannot start a match. It keeps the lazy `.*?`, so of sibling elements only the first is returned, and the comment saying so stays true. `getAllTagsRec` anchors its search with `^` on the substring starting at `m.start()`. That also lets me compute the skip position as `m.start()` plus the match length and drop the `indexOf` lookup. Tags that yield no name, like `<!DOCTYPE html>` or comments, are passed over by continuing after them, the same way an opening tag without a closing tag already is.

I need to be careful with `getInnerTags` when the name is empty. That happens when the html does not start with a tag, and `getAllTags` then passes an empty head. Today the pattern becomes `(</?[^>]*>)`, which strips every tag, so `getAllTags` returns an empty list for such input. Changing that would be a separate behaviour change that nobody asked for. So for an empty name I keep exactly that pattern, write it out explicitly, and say so in the comment. In `is`, I use `[^>]*>` after the name. The head can never be self-closing because START_REGEX excludes that, so attributes containing a slash are fine. A name that cannot be extracted makes `is` answer false.

Some examples under the new code. For `<span title="(1">x</span>`, the name is `span`, the tail pattern is the quoted `span` plus the lookahead, whitespace and `>$`, and the tail becomes `</span>` instead of an exception. For `<div><a href="page.html?id=1">Link</a></div>`, `getAllTags` removes the `div` tags and then finds `<a href="page.html?id=1">Link</a>` as one element instead of none. For a head of `<body>`, `is("b")` is now false and `is("body")` is true. For `line<br/>more<b>bold</b>`, the element collected is `<b>bold</b>`.

`fromHtmltoPlaintext` does not touch any of this. Callers that parse teaser text and convert it get the same strings as before. The only difference for them is that teasers which used to throw now convert. Passing `<b>` instead of `b` to `getTag` or `is` now works as well, because the helper strips the brackets. That is a harmless widening.

Tests should pin down a few cases: `parse` on a head whose attribute holds an unbalanced parenthesis or bracket; `getAllTags` on a link whose href contains `?` and `.`; the `<br/>` followed by `<b>` case; `is("b")` against `<br>`, `<body>`, `<b>` and `<b class="x">`; `getInnerTags("p")` leaving `<pre>` in place; and `getAllTags` on text that does not start with a tag, which must still return an empty list.

@@ -22,6 +22,25 @@
     private static final String START_REGEX = "(?s)^(<[^/>][^>]*(?<!/)>)"; // Self closing tags will not be matched
     private static final String TAG_REGEX = "<[^/>][^>]*(?<!/)>";
 
+    private static final Pattern TAG_NAME_REGEX = Pattern.compile("^<?/?([A-Za-z][A-Za-z0-9:-]*)");
+
+    /**
+     * Extracts the bare element name from an opening tag, a closing tag or a plain name, so
+     * "<a href=\"x\">", "</a>" and "a" all give "a". Returns "" if no name is found.
+     */
+    private static String tagName(String tag){
+        Matcher m = TAG_NAME_REGEX.matcher(tag.trim());
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Regex for the given element name that only matches the whole name, so "b" does not match
+     * the start of "br" or "body". The name is quoted and never read as regex.
+     */
+    private static String namePattern(String name){
+        return Pattern.quote(name) + "(?=[\\s/>])";
+    }
+
 
     private String head;
 
@@ -32,9 +51,10 @@
 
     private HtmlParser(String html){
         this.head = runRegex(html, START_REGEX, true);
-        // Turns the head, for example "<p>", into "</p>$" so that only a closing tag at the end
-        // matches. Any attributes in the head stay in this pattern and are used as regex.
-        this.tail = runRegex(html, head.replaceFirst("<", "</") + "$", false); //prevent matching closing tags when they are not in the same tag
+        // Only a closing tag with the same element name as the head, for example "</p>" for
+        // "<p class=\"x\">", matches at the end. Attributes of the head play no part in it.
+        String name = tagName(head);
+        this.tail = name.isEmpty() ? "" : runRegex(html, "</" + namePattern(name) + "\\s*>$", false); //prevent matching closing tags when they are not in the same tag
         this.html = html;
     }
 
@@ -80,8 +100,13 @@
 
     private HtmlParser getTag(String in, String tag, boolean first){
         // Lazy .*? ends at the first closing tag of that name, so of sibling tags only the first
-        // is matched. The tag name goes into the regex as given.
-        return getHtmlParserByPattern(in, ("(?s)<" + tag + ">.*?</" + tag + ">"), first);
+        // is matched. Only the exact element name matches, attributes on the opening tag are
+        // allowed, and the name is never read as regex.
+        String name = tagName(tag);
+        if(name.isEmpty()){
+            return new HtmlParser("");
+        }
+        return getHtmlParserByPattern(in, ("(?s)<" + namePattern(name) + "[^>]*(?<!/)>.*?</" + namePattern(name) + "\\s*>"), first);
     }
 
     public List<HtmlParser> getAllTags(){
@@ -96,32 +121,39 @@
     private void getAllTagsRec(String in, Pattern pattern, List<HtmlParser> parsers){
         Matcher m = pattern.matcher(in);
         if(m.find()){
-            String next = m.group();
-            // Builds the closing-tag pattern, with whitespace allowed before ">". Attributes are
-            // cut off at the first space.
-            next = next.replace("<", "</").replace(">", "[\\s]*>");
+            // Builds both patterns from the bare element name only, so attributes of the opening
+            // tag are never read as regex and "<b>" cannot start at "<br/>" or "<body>". Whitespace
+            // is allowed before ">" of the closing tag.
+            String name = tagName(m.group());
+            if(name.isEmpty()){
+                getAllTagsRec(in.substring(m.end()), pattern, parsers);
+                return;
+            }
+            String next = "</" + namePattern(name) + "\\s*>";
 
-            if(next.contains(" "))
-                next = next.split(" ")[0] + "[\\s]*>";
-
-            // Matches whole tag
-            HtmlParser toAdd = getHtmlParserByPattern(in, "((?s)(<" + m.group().replaceAll("[<>]*","") + "[^>]*>)(.*?)(" + next + "))", true);
+            // Matches whole tag, anchored at the opening tag that was just found
+            String rest = in.substring(m.start());
+            HtmlParser toAdd = getHtmlParserByPattern(rest, "((?s)^(<" + namePattern(name) + "[^>]*(?<!/)>)(.*?)(" + next + "))", true);
             if(toAdd.getHtml().isEmpty()){
                 getAllTagsRec(in.substring(m.end()), pattern, parsers);
                 return;
             }
-            int index = in.indexOf(toAdd.getHtml());
             // Continues searching right after this match, so siblings are collected in order. An
-            // empty match is passed over by continuing after its opening tag.
-            int skip = in.substring(0, index).length() + toAdd.getHtml().length();
+            // opening tag without a closing tag is passed over by continuing after it.
+            int skip = m.start() + toAdd.getHtml().length();
             parsers.add(toAdd);
             getAllTagsRec(in.substring(skip), pattern, parsers);
         }
     }
 
     public HtmlParser getInnerTags(String tag){
-        // Removes every opening and closing tag of this name, keeping its content.
-        return new HtmlParser(html.replaceAll("(</?" + tag.replaceAll("[<>]*","") + "[^>]*>)", ""));
+        // Removes every opening and closing tag of exactly this element name, keeping its
+        // content. Attributes in the given tag are ignored. An empty name removes every tag.
+        String name = tagName(tag);
+        if(name.isEmpty()){
+            return new HtmlParser(html.replaceAll("(</?[^>]*>)", ""));
+        }
+        return new HtmlParser(html.replaceAll("(</?" + namePattern(name) + "[^>]*>)", ""));
     }
 
     public String getHtml(){
@@ -139,8 +171,10 @@
     }
 
     public boolean is(String tag){
-        // Matches the tag name as a prefix, so is("b") is also true for "<br>" or "<body>".
-        return !runRegex(head, "(?s)^(<" + tag + "[^/>]*>)", true).equals("");
+        // Matches the exact element name, so is("b") is true for "<b>" or "<b class=\"x\">" but
+        // not for "<br>" or "<body>". The name is never read as regex.
+        String name = tagName(tag);
+        return !name.isEmpty() && !runRegex(head, "(?s)^(<" + namePattern(name) + "[^>]*>)", true).equals("");
     }
 
 
